The test of the anchor's song sheet price only tries 5, which is refused, and 200, which is taken. The rule is a minimum of 10, so a limit drifting to 6 or to 150 would go unnoticed. It also never checks that a refused price leaves the stored one alone, or that a valid price is still unsaved while its confirmation is open; it only reads the stored price at the very end. Cover the prices on both sides of the minimum, and check the stored price at those moments too, keeping every present check.

The price part of the first test types "5", compares the latest toast with el_anchor_song_modify_error_2, types "200", waits for confirm_btn, presses it, waits for the label and then reads the price back for anchor 10001. That is a sound path through the dialog, but it rests on two values that sit far from the rule it describes. The comment there gives the minimum as 10, and neither 5 nor 200 says much about where the line really falls.

Two slips show the gap. Suppose the sheet refused only prices under 6: 5 still gets its toast, 200 still goes through, and the present test passes. Suppose instead it refused everything up to and including 10: again 5 is refused and 200 accepted, and the test passes. The pair that settles the limit is 9 and 10. With the first slip, 9 would be accepted and the toast comparison fails; with the second, 10 never brings up confirm_btn and the wait for it cannot succeed.

The second gap is about what gets stored. The comment in the test says a valid price is only saved after the confirm button is pressed, yet the only read of the stored price comes after that press. If the sheet sent 200 as soon as the price dialog was accepted, and merely showed the confirmation afterwards, the final read would still give 200. Likewise, a refused 5 that showed its toast but was sent anyway would be overwritten by 200 before anyone looked.

So I want a reading of the stored price before each step and another at the moment it must not have moved. For a refusal, that is right after the toast. For an accepted price, it is once the confirmation is up and before it is pressed. I compare with the value read beforehand and not with a fixed number, because I don't know the starting price and it may depend on what an earlier test left behind.

Since the boundary case needs exactly the same steps as the first test, I move them into two helpers, assertRefused and changePrice, plus a small storedPrice that holds the API read. Writing the steps out a second time would be the smaller step on paper, but the toast check, the wait for confirm_btn and the label check would then live in two places and could drift apart. With the helpers, the first test keeps its values 5 and 200 and gains the extra readings as well.

The boundary goes into a test of its own, not into the first one. The first test goes on to the recommended songs after its price change, and a failure at the limit should not hide that half. The new test opens the sheet in the same way, waits for the price label to fill, opens the price dialog, has 9 refused and then changes the price to 10. Typing again after a refusal is what the first test already does with 5 and 200, so I rely on no new behaviour of the dialog.

For 10, changePrice types "10", waits until the latest dialog has confirm_btn, checks that the stored price is still the earlier one, presses the button, waits for the label to equal el_anchor_fans_song_price formatted with 10, and checks that the store gives 10. For 200 the same steps run with 200, so the old label and API checks both survive. If the stored price already happens to be 10 when the boundary test starts, the middle check says little, but the confirmation still has to appear, which is the part that proves 10 is allowed.

There is one limit to what the unchanged-price readings prove. Saving probably happens asynchronously, so a request sent too early might still be on its way when the price is read, and the check could miss it. I prefer that to a fixed sleep, which would slow each run and still be a guess. A store that is already wrong at that moment is caught, which is more than the test manages now.

The file comment and the class Javadoc both describe the price coverage, and the file comment counts the tests, so both have to follow. The comment calls the recreation case the second test; with the boundary case placed before it, it becomes the third. Nothing in the recreation case itself needs to change, and no new imports are needed, because the helpers use only classes the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Covers the anchor's song sheet screen, which is started with the session id of a room the anchor
  * has just opened. The first test changes the price through a dialog: 5 is refused with a toast,
- * and 200 needs a further confirmation. It then checks the stored price through the API and adds a
- * recommended song. The second test recreates the activity and counts fans-list fragments.
+ * and 200 needs a further confirmation. It then adds a recommended song. The second test tries the
+ * prices on both sides of the minimum, 9 and 10. Both read the stored price through the API at each
+ * step. The third test recreates the activity and counts fans-list fragments.
  */
 package com.obtara.easylive.live.song.activitys;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: the anchor's song sheet in a room: the price (under 10 refused) and a song added from the recommendations; one fans list after the sheet is recreated. */
+/** J2: the anchor's song sheet in a room: the price (under 10 refused, 10 taken, stored only once confirmed) and a song added from the recommendations; one fans list after the sheet is recreated. */
 @RunWith(com.tortavio.host.HostRunner.class)
 public class AnchorFansSongActivityTest {
 
@@ -38,18 +39,8 @@
         RoomFixture.await(() -> price.getText().length() > 0);
 
         sheet.findViewById(R.id.el_anchor_fans_song_modify_price_tv).performClick();
-        SongSheets.typeInDialog(R.id.dialog_modify_price_et, "5", R.id.dialog_modify_price_ok_tv);
-        // A price of 5 is under the minimum of 10 and is answered with this error toast.
-        assertEquals(sheet.getString(R.string.el_anchor_song_modify_error_2), ShadowToast.getTextOfLatestToast());
-        SongSheets.typeInDialog(R.id.dialog_modify_price_et, "200", R.id.dialog_modify_price_ok_tv);
-        // A valid price opens a confirmation dialog, and the price is only saved after its confirm
-        // button is pressed.
-        RoomFixture.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        RoomFixture.await(() -> price.getText().toString().equals(sheet.getString(R.string.el_anchor_fans_song_price, 200)));
-        // Reads the price back through the API for anchor 10001, so the check covers the stored
-        // value and not only the label.
-        assertEquals(200, (int) ApiFactory.getInstance().getPickSongApi().getSongSheetPrice(10001).blockingFirst().data.getPrice());
+        assertRefused(sheet, "5");
+        changePrice(sheet, price, 200);
 
         sheet.findViewById(R.id.anchor_song_fans_set_tv).performClick();
         RoomFixture.await(() -> sheet.findViewById(R.id.set_song_list_add_tv) != null);
@@ -58,6 +49,20 @@
         // list for the anchor should then hold exactly one song.
         SongSheets.rows(sheet, R.id.anchor_song_add_rv, 2).getChildAt(1).findViewById(R.id.item_view_song_select_tv).performClick();
         RoomFixture.await(() -> ApiFactory.getInstance().getPickSongApi().getSongList(10001).blockingFirst().data.size() == 1);
+    }
+
+    @Test
+    public void theMinimumPriceIsTakenAndOneLessIsRefused() throws Exception {
+        int session = RoomFixture.openRoom("13800000001");
+        RoomFixture.login("13800000001");
+        AnchorFansSongActivity sheet = Robolectric.buildActivity(AnchorFansSongActivity.class,
+                new android.content.Intent().putExtra("bundle_session_id", session)).setup().get();
+        TextView price = sheet.findViewById(R.id.el_anchor_fans_song_price_tv);
+        RoomFixture.await(() -> price.getText().length() > 0);
+
+        sheet.findViewById(R.id.el_anchor_fans_song_modify_price_tv).performClick();
+        assertRefused(sheet, "9");
+        changePrice(sheet, price, 10);
     }
 
     @Test
@@ -72,4 +77,28 @@
         assertEquals(1, sheet.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AnchorSongFansFragment).count());
     }
+
+    /** Types a price under the minimum of 10: it is answered with the error toast and not stored. */
+    private static void assertRefused(AnchorFansSongActivity sheet, String typed) throws Exception {
+        int before = storedPrice();
+        SongSheets.typeInDialog(R.id.dialog_modify_price_et, typed, R.id.dialog_modify_price_ok_tv);
+        assertEquals(sheet.getString(R.string.el_anchor_song_modify_error_2), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedPrice());
+    }
+
+    /** Types a valid price: it opens a confirmation dialog and is only saved after its confirm button is pressed. */
+    private static void changePrice(AnchorFansSongActivity sheet, TextView price, int valid) throws Exception {
+        int before = storedPrice();
+        SongSheets.typeInDialog(R.id.dialog_modify_price_et, String.valueOf(valid), R.id.dialog_modify_price_ok_tv);
+        RoomFixture.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null);
+        assertEquals(before, storedPrice());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        RoomFixture.await(() -> price.getText().toString().equals(sheet.getString(R.string.el_anchor_fans_song_price, valid)));
+        assertEquals(valid, storedPrice());
+    }
+
+    /** Reads the price through the API for anchor 10001, so a check covers the stored value and not only the label. */
+    private static int storedPrice() {
+        return (int) ApiFactory.getInstance().getPickSongApi().getSongSheetPrice(10001).blockingFirst().data.getPrice();
+    }
 }
